The add-to-schedule test only follows a schedule made in the dialog up to the moment it is saved. Nothing checks that such a schedule then appears among the choices, takes further songs in order, or refuses a song it already holds. Nothing checks that Morning run stays untouched while that happens. The refused overlapping save is also judged only by the dialog staying open, not by what was stored or scheduled. Cover the later use of a dialog-made schedule, and pin down that a refused save leaves the store and the alarms alone. The shared device setup must stay in one place.

The single test in this class does a lot in one pass. It sets up three songs, pretends to be a device whose maker asks for the auto-start permission, and registers that maker's auto-start screen. It saves "Morning run" at 9:16 and launches. Then it adds songs through the row menu. Two songs go into Morning run, one of them a duplicate, and Long Road goes into a schedule made in the dialog. The first save of that new schedule at 9:15 is refused for overlapping Morning run. The second save at 9:30 goes through after the maker's warning.

After that, the test checks the stored title, date, song list, the second scheduled alarm's trigger time and what Play queues. The new schedule is never used again as a target of "Add to schedule". That path matters most to a user: make a schedule for one song, then keep filling it from other songs' menus.

Several things about that path are unchecked today. A dialog-made schedule may not be offered by name in the add-to-schedule dialog. A song added later may not land after the one the schedule was made with. The duplicate check may only work for schedules that existed before launch, since the existing duplicate case uses Morning run, which was saved through Screens.saved. Adding to one schedule may also leak into another. Any of these could break without the current test noticing.

The refused overlapping save has a weaker gap. Inside the loop, the only evidence that the 9:15 save was refused is the overlap text in the dialog. The comment after the loop adds that the create dialog closes only after the second pass. Neither shows that nothing was written. An implementation could store the schedule, or schedule its alarm, and then show the overlap message. The final count of 2 in AlarmStore would still hold if the refused save wrote a row the second save later overwrote. The scheduled-alarm list is only read at index 1, so an extra alarm from the refused pass would go unseen.

I want two things. First, sharpen the existing test so the refused pass is checked right where it happens. Second, add a second test that follows a dialog-made schedule into later use.

For the first part, I check inside the loop right after the "OK" on the overlap message, under the same minute == 15 condition the loop already uses to pick the expected text. At that point AlarmStore.count() should be 1, only Morning run. Screens.alarms().getScheduledAlarms() should hold one entry, which is probably Morning run's alarm. The existing comment calls the new schedule's alarm "the second one scheduled", which suggests Screens.saved schedules the first. After the loop I also check that the scheduled list holds exactly two entries. The get(1) check then truly means the second of two, not the second of three. These checks only add constraints and loosen nothing.

For the second test, I don't copy the dozen setup lines. I move them into a private helper that does the setUp, the three songs, the manufacturer and the auto-start component. The helper saves Morning run at 9:16, stores the decor view in root and returns the saved Alarm. The first test then starts with a single call, and both tests share the same device. The manufacturer setup matters to the second test too. Because the auto-start screen is registered, every successful save shows the "Warning!" dialog, and the second test has to click through it just like the first.

I considered a helper for the whole create-and-save sequence instead. The first test's loop needs different expectations on each pass, though, so that helper would only fit the second test. Writing the sequence inline there keeps it readable and mirrors the loop's body, which helps a reader compare them.

The second test makes the schedule from Long Road's menu, names it "evening walk", picks once at Screens.at(2, 18, 0) and saves. 18:00 is far from the saved 9:16, and the schedule's songs total 70 seconds, so no overlap can come up. The only dialog expected is the maker's warning. After "OK", the create dialog should be closed and the store should hold two schedules. AlarmStore.get(1) should be titled "Evening walk", following the same capitalisation rule the first test pins down for "sunday drive".

Next comes Harbour Bells via addToSchedule("Harbour Bells", "Evening walk"). This only works if the dialog offers the new schedule's row under its stored title. The stored titles should then be Long Road followed by Harbour Bells. Then Long Road is added to Evening walk again. The latest toast should be "Already added to the playlist", and the stored list must stay at those two titles. This case is sound. Harbour Bells already sits in Morning run but was not a duplicate in Evening walk, so it shows the duplicate check is per schedule.

Nothing earlier in that test raises the duplicate toast, so the toast can't be a stale one left from another step. Morning run's list should still be only Harbour Bells, its starting content as the first test's comments describe. The store count should still be 2, since adding songs must not create schedules. I leave the scheduled-alarm count out of this test. Whether adding a song reschedules an alarm is a separate question I don't want to tie down here.

The test ends like the first one. It opens the Teldario tab, taps the "Evening walk" row and chooses "Play". Under the new lines the queue should be Long Road then Harbour Bells, so Play follows songs added after creation and not just the one the schedule was made with.

For concrete values in the first test: on the 9:15 pass, the present lines only assert that the texts contain "This schedule overlaps Morning run." The new lines also require a store count of 1 and one scheduled alarm at that moment. At the end, the present lines check index 1's trigger time, and the new lines also require the list size to be 2. The header comment at the top describes a single run whose steps build on each other. I extend it to mention the second run and the shared setup so it stays true.

@@ -4,7 +4,9 @@
  * auto-start warning. It then checks what the alarm store holds, the alarm that was scheduled, and
  * what the new schedule's Play queues. The steps build on each other: the saved schedule and the
  * device setup come before launch, and the Teldario tab is opened only once the new schedule
- * exists.
+ * exists. A second run makes a schedule in the dialog and then keeps adding to it from other
+ * songs' menus, checking order, the duplicate toast and that the saved schedule is untouched. Both
+ * runs share the same device setup and saved schedule.
  */
 package com.teldario.activities;
 
@@ -57,8 +59,12 @@
         Screens.clickInDialog(row);
     }
 
-    @Test
-    public void songsJoinASavedScheduleOrANewOneWithItsDateAndTime() throws Exception {
+    /**
+     * Adds the three songs, sets up a device whose maker asks for the auto-start permission, saves
+     * Morning run at 9:16 and launches, keeping the decor view for the helpers. Returns the saved
+     * schedule.
+     */
+    private Alarm launchWithSavedSchedule() throws Exception {
         TestHost.setUp();
         TestHost.addSong("Harbour Bells", "Mira Holt", "Tides", 3);
         TestHost.addSong("Quiet Fields", "Mira Holt", "Tides", 2);
@@ -71,6 +77,12 @@
                 new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         Alarm saved = Screens.saved("Morning run", 0, Screens.at(2, 9, 16).getTimeInMillis(), 0);
         root = TestHost.launch().getWindow().getDecorView();
+        return saved;
+    }
+
+    @Test
+    public void songsJoinASavedScheduleOrANewOneWithItsDateAndTime() throws Exception {
+        Alarm saved = launchWithSavedSchedule();
 
         addToSchedule("Harbour Bells", "Morning run");
         // Harbour Bells is already in Morning run, so adding it again only shows this toast.
@@ -94,6 +106,12 @@
             // it said.
             assertTrue(texts.toString(), texts.contains(minute == 15 ? "This schedule overlaps Morning run." : "Warning!"));
             Screens.clickInDialog("OK");
+            if (minute == 15) {
+                // The refused save stores no schedule and schedules no alarm: only Morning run's
+                // are there.
+                assertEquals(1, AlarmStore.count());
+                assertEquals(1, Screens.alarms().getScheduledAlarms().size());
+            }
         }
 
         // The create dialog has closed only after the second save, which shows the overlapping one
@@ -108,6 +126,8 @@
         // The new schedule's alarm is the second one scheduled, and it fires at the schedule's
         // date.
         assertEquals(made.getDate(), Screens.alarms().getScheduledAlarms().get(1).getTriggerAtMs());
+        // Only the two schedules have alarms; the refused 9:15 save left none behind.
+        assertEquals(2, Screens.alarms().getScheduledAlarms().size());
 
         // The Teldario tab, opened now, lists the new schedule; its row's Play plays its own songs.
         TestHost.tap(root, "Teldario");
@@ -116,4 +136,42 @@
         // Play on that row queues only the schedule's own song.
         assertEquals(List.of("Long Road"), TestHost.titles(PlayerController.getQueue()));
     }
+
+    @Test
+    public void aScheduleMadeInTheDialogTakesMoreSongsAndRefusesItsOwnDuplicate() throws Exception {
+        Alarm saved = launchWithSavedSchedule();
+
+        addToSchedule("Long Road", "New schedule");
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_playlist_name)).setText("evening walk");
+        // 18:00 is far from the saved 9:16, so the maker's warning is the only dialog after saving.
+        TestHost.tap(create.findViewById(R.id.rb_once));
+        Screens.pickDateAndTime(Screens.at(2, 18, 0));
+        TestHost.tap(create.findViewById(R.id.btn_add));
+        List<String> texts = Screens.dialogTexts();
+        assertTrue(texts.toString(), texts.contains("Warning!"));
+        Screens.clickInDialog("OK");
+        assertFalse(create.isShowing());
+        assertEquals(2, AlarmStore.count());
+        Alarm made = AlarmStore.get(1);
+        assertEquals("Evening walk", made.getTitle());
+
+        // The new schedule is offered by its stored title, and a later song joins after the one it
+        // was made with.
+        addToSchedule("Harbour Bells", "Evening walk");
+        assertEquals(List.of("Long Road", "Harbour Bells"), Screens.storedTitles(made.getAlarmId()));
+        // The song it was made with is a duplicate there, so adding it again only shows the toast.
+        addToSchedule("Long Road", "Evening walk");
+        assertEquals("Already added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Long Road", "Harbour Bells"), Screens.storedTitles(made.getAlarmId()));
+        // Morning run keeps only its own song, and adding songs stores no further schedule.
+        assertEquals(List.of("Harbour Bells"), Screens.storedTitles(saved.getAlarmId()));
+        assertEquals(2, AlarmStore.count());
+
+        // Play on the new schedule's row queues every song it holds, in the order they joined.
+        TestHost.tap(root, "Teldario");
+        TestHost.tap(Screens.row(root, "Evening walk"));
+        Screens.clickInDialog("Play");
+        assertEquals(List.of("Long Road", "Harbour Bells"), TestHost.titles(PlayerController.getQueue()));
+    }
 }
